A POI detail request can carry a scene marker that tells the server what triggered it, but the marker can only ever say "click". A page that opens the same details from a result list or a shared link must either claim a click or send no marker. Callers should be able to choose the marker's value and read back the current choice. The existing on/off switch must still decide alone whether a marker is sent. Callers who choose nothing, or give null or an empty value, must keep getting "click".

The scene marker is a yes-or-no matter at present. The boolean shouldAddScene starts out false, setShouldAddScene changes it, and when formJsonData finds it true it adds the query parameter scene with the literal "click". The name of the parameter suggests a field that describes where a request came from, yet the only thing this class can say through it is that a marker was clicked.

The cause is simply that the value is written into the request-building line. The boolean answers whether to send the field, and nothing holds what to send. A caller with a different origin has two poor choices: switch the flag on and misreport the request as a click, or leave it off and report nothing. Supplying the field by hand as an extension parameter is conceivable, but then the marker lives in two places and the flag no longer says whether one is sent.

I keep the flag and put a value beside it. A new scene field starts as "click", taken from a DEFAULT_SCENE constant, and formJsonData sends that field where the literal stands now. Turning the boolean into a string property would be tidier on paper, but the program already calls setShouldAddScene with a boolean on these params, and that call has to compile and mean the same thing afterwards. An extra boolean per origin would be worse still, since two of them could be true together.

The one real design question is whether choosing a value should also switch the marker on. I decide against it. The existing caller passes a computed boolean, which may well be false, so if setScene flipped the flag the result would depend on which setter ran last. With separate roles the order does not matter: the flag says whether, the value says what. The price is that someone who only calls setScene sees no marker, so the comment on the setter has to say that plainly.

Some concrete inputs show the effect. With setShouldAddScene(true) and nothing else, the request carries scene=click under the present lines and under the new ones. With setShouldAddScene(true) and a wanted origin of "list", the present lines can still only give scene=click, while setScene("list") makes the new ones give scene=list. With setScene("list") and the flag left at false, no scene marker is added by that branch, exactly as for any request with the flag off now.

Null and the empty string need a rule, because a marker with no content helps nobody. I treat both as a return to the default inside setScene, so the field is never null or empty and formJsonData needs no check of its own. That also gives callers a way to undo an earlier choice without knowing the default word. Any other string is kept as it stands, without trimming or a list of allowed values, since which origins the server understands is not something this class can judge. Whether special characters are escaped is presumably settled inside addQueryParam, and that still has to be checked before anyone passes free text.

An extension parameter that is itself called scene remains possible. Extension parameters are attached after the marker, so with the flag on both would be handed over, which is already the case with the fixed value. I leave that alone, because resolving it would alter what existing callers send. The comments do need care, though: the class description and the note on the flag both promise scene=click, and the setter's comment speaks only of a clicked marker, so all three have to describe the default and the choice.

A test should pin down the default first: flag on, no value chosen, scene=click in the output. Then it should cover a chosen value with the flag on, the same value with the flag off, and both setter orders giving the same marker. Last, setScene(null) and setScene("") after an earlier choice should each make getScene return "click" again. The output also contains the current time in milliseconds, so these tests should look for the scene parameter and not compare whole strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request for one POI's details, keyed by uid. It can add extension pairs, a
- * scene=click marker and a geoname, and it passes an offline flag on to the engine. Extension
+ * scene marker and a geoname, and it passes an offline flag on to the engine. The marker is sent
+ * only when switched on, and it says scene=click unless another value was chosen. Extension
  * pairs live in an internal map that is filled by copying. setExtraParams and getExtraParams
  * delegate to the deprecated setExtParams and getExtParams, so both routes share that one map.
  * formJsonData reads every field when it is called, so setters must run before it.
@@ -24,10 +25,19 @@
 
     static final String TAG = "PoiDetailSearchParams";
     /**
-     * When true, formJsonData adds scene=click; it stays false unless setShouldAddScene changes
-     * it.
+     * The scene value sent when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_SCENE = "click";
+    /**
+     * When true, formJsonData adds the scene parameter with the value held in scene; it stays
+     * false unless setShouldAddScene changes it.
      */
     private boolean shouldAddScene = false;
+    /**
+     * Never null or empty, because setScene falls back to DEFAULT_SCENE. It has no effect on the
+     * request while shouldAddScene is false.
+     */
+    private String scene = DEFAULT_SCENE;
     /**
      * Defaults to false and is forwarded unchanged to EngineParams.setOfflineSearch.
      */
@@ -48,12 +58,33 @@
     }
 
     /**
-     * 设置是否需要添加scene字段,标识发起了点击marker。
+     * 设置是否需要添加scene字段,字段取值由setScene指定,未指定时标识发起了点击marker。
      * 默认为（false）
      * @param shouldAddScene
      */
     public void setShouldAddScene(boolean shouldAddScene) {
         this.shouldAddScene = shouldAddScene;
+    }
+
+    /**
+     * 获取scene字段的取值，无论当前是否需要添加该字段。
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    /**
+     * 设置scene字段的取值，标识检索的发起来源。
+     * 默认为（click），传入null或空串时恢复默认值。
+     * 仅设置取值不会添加该字段，是否添加仍由setShouldAddScene决定。
+     * @param scene
+     */
+    public void setScene(String scene) {
+        if (scene != null && !scene.isEmpty()) {
+            this.scene = scene;
+        } else {
+            this.scene = DEFAULT_SCENE;
+        }
     }
 
     public PoiDetailSearchParams(String uid, Map<String, String> extParams) {
@@ -136,7 +167,7 @@
         // strings.
         params.addQueryParam("t", System.currentTimeMillis());
         if(shouldAddScene) {
-            params.addQueryParam("scene", "click");
+            params.addQueryParam("scene", scene);
         }
 
         // 附带扩展参数
